The spread list response reports its current and last page as text, so anyone who compares the two directly gets the wrong order once page numbers reach two digits, and a list can stop loading before its end. The page data should itself be able to say whether further pages remain, judged numerically, with missing or unreadable page numbers counting as no further pages. Existing accessors must keep working.

Both `current_page` and `last_page` are plain `String` fields, and the comment above them already warns that comparing them as text misorders them. It then leaves the remedy to each caller: parse with `Integer.parseInt` and deal with the `NumberFormatException`. That is easy to miss, because a text comparison compiles and behaves well while all page numbers have one digit. The spread list screen does compare the two strings directly with `<` to decide whether load-more stays enabled, so the trap is a real one.

With `current_page` "1" and `last_page` "10", the text comparison says there is more, since "1" is a prefix of "10". With "2" and "10" it says there is not, because '2' sorts after '1', so a list driven by it stops at the second page of ten. With "9" and "10" it is wrong in the same way. Compared as integers, 2 < 10 and 9 < 10 both hold, and "10" against "10" correctly gives false.

I want the answer to live beside the two fields, as a `hasMorePages()` method on the page object. Changing the fields or their getters to `int` would be more direct, but it would break callers that use the strings today and could alter how the response is mapped. Padding the strings would change what the getters return. A separate method leaves the stored values and the accessors alone. I also avoid a `get` or `is` prefix, so that a mapper which goes by bean-style names is unlikely to take the result for another property.

Both fields can be null before a setter runs, and the text comes from outside, so the method has to settle what unusable input means. `Integer.parseInt` throws `NumberFormatException` for null as well as for non-numeric text, so one catch covers both fields. Returning false is the safer reading: a list that cannot tell where it stands should not keep asking for pages. The comment on the fields should now point to the method instead of telling readers to parse by hand. The screen's own comparison keeps its present result until it calls the new method, which is a separate follow-up.

One side effect needs checking. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, a new public method changes the computed default, so instances serialized by an older build would no longer load. These objects are probably only held in memory or passed between screens, but that should be confirmed. A test should pin "2" and "10" as true, "9" and "10" as true, "10" and "10" as false, "10" and "9" as false, and null or "abc" on either side as false without an exception.

@@ -38,8 +38,8 @@
         private String total_amount;
         /**
          * Page numbers are Strings, so comparing them as text misorders them: "10".compareTo("9")
-         * is negative; parse with Integer.parseInt, which throws NumberFormatException on null or
-         * non-digit text.
+         * is negative. Use hasMorePages() to compare the two as numbers; the getters below return
+         * the raw text.
          */
         private String current_page;
         private String last_page;
@@ -88,6 +88,27 @@
             this.last_page = last_page;
         }
 
+        /**
+         * Tells whether pages remain after this one, comparing current_page and last_page as
+         * numbers, so page "9" of "10" has more and page "10" of "10" does not.
+         * <p>
+         * If either value is null or is not a whole number, the position in the list is unknown
+         * and the answer is false, so that a caller does not go on requesting pages.
+         *
+         * @return true only if both page numbers can be read and the current one is below the
+         * last one
+         */
+        public boolean hasMorePages() {
+            try {
+                int current = Integer.parseInt(current_page);
+                int last = Integer.parseInt(last_page);
+                return current < last;
+            } catch (NumberFormatException e) {
+                // parseInt reports null this way too, so unset fields also end up here.
+                return false;
+            }
+        }
+
         public static class DataBean implements Serializable {
 
             private String target_user_name;
